The WeChat sign-in on the login screen has no notion of a login already being in progress. Once an authorization code is sent to the server, the phone button, the WeChat icon and any further WeChat response can all start another login. That risks duplicate requests and duplicate main screens. If the screen closes first, a late server reply or the delayed WeChat setup still runs against it. While the exchange runs, both entry points should be locked, and they should unlock if it fails. Extra responses should be ignored, and pending work should stop when the screen is destroyed.

Today the WeChat path runs in two halves. The click goes through handlerLogin, which checks the agreement box and calls regToWx. regToWx fires a SendAuth request and returns. The answer comes back later as an EventBus SendAuth.Resp. For ERR_OK, onEvent stores response.code in wxCode and calls toLogin, which sends the code to the server through RetrofitUtils. Nothing in that chain records that a login has started. The Observer's onSubscribe ignores the Disposable it receives, and onError only shows a toast.

The lack of a busy state has several visible effects. The phone button and WeChat icon stay usable while the code exchange runs. A user who taps the phone button then opens InputCodeActivity on top of a WeChat login that may finish a moment later. That would start MainActivity and finish this screen underneath them. A user who taps the WeChat icon again sends a second SendAuth request. Its ERR_OK response calls toLogin again with a new code, so two server logins run in parallel. Each one on success caches a token, starts MainActivity and calls finish.

Here is a concrete case. Suppose two ERR_OK responses arrive one after the other, say from a double tap on the icon. Under the present lines, each one shows "授权成功！", overwrites wxCode and subscribes a fresh loginByWx call. Two requests go out, and if both succeed, MainActivity.actionStart runs twice. Under the new lines, the first response starts the exchange and sets the busy flag. The second finds the flag set and breaks out of the switch without a toast or a request.

The second gap is teardown. The screen can close while the request is in flight. CloseLoginEvent finishes it, and several places launch it through actionStart and then close other activities around it. In that case the Observer still gets onNext or onError on the main thread. It then shows toasts and may call MainActivity.actionStart and finish on a destroyed activity. The 200 ms postDelayed that calls initWxLogin has the same problem. It is an anonymous Runnable on an anonymous Handler, so nothing can cancel it. If the screen is gone before it fires, it still creates the WeChat API and touches imgWechat.

I want a single flag, wxLoginInProgress, that is true from the start of toLogin until the exchange fails. I also want a helper, setLoginBusy, that sets the flag and updates the controls from it. I considered putting the flag around regToWx, since the whole WeChat round trip is a "login in progress". The auth step happens inside another app, though, and the user can return from it in ways this screen does not control. If the screen locked at regToWx and no response ever arrived, it would stay locked with nothing to unlock it. Locking only at toLogin means the lock always has a matching unlock: onNext failure, onError, or success followed by finish.

On success I leave the screen locked on purpose. The same onNext call starts MainActivity and finishes this activity. Unlocking first would reopen a short window where a tap could start a second login on a screen that is going away.

For the button state, the existing afterTextChanged logic moves into refreshLoginButton. Both the text watcher and setLoginBusy call it, so the two cannot overwrite each other. Without that, typing in etPhone during the exchange would run the old code and set btnLogin back to enabled. The method sets enabled to the opposite of the busy flag. It keeps the existing opacity rule: full opacity only at exactly 11 characters, 0.4 otherwise. It also drops to 0.4 while busy. When the screen is not busy it behaves exactly as now: the button stays enabled at any length and only the alpha signals length. For example, with "1380013800" (10 characters) and no login running, the button is enabled at 0.4 as before. With "13800138000" (11 characters) it is enabled at 1.0. With either text during an exchange it is disabled at 0.4. The comment about the length being signalled only visually moves with the logic and gains the busy exception.

The WeChat icon is disabled and dimmed to 0.4 while busy, and goes back to enabled at 1.0 afterwards. initWxLogin still controls its visibility, so hidden stays hidden. I leave the agreement checkbox alone. Disabling it would probably also stop its clickable agreement and privacy links from responding. Locking it adds nothing anyway, because handlerLogin refuses to proceed while busy.

handlerLogin gets the busy check first, before the agreement check. It shows "正在登录，请稍候！" and returns. With the controls disabled this should rarely trigger. It still covers a click that was queued before the lock took effect, and it keeps both paths behind the same rule instead of relying only on view state. It also means setUserAggre is not rewritten during a running login, which is harmless either way.

In onEvent, the ERR_OK branch checks the flag and breaks before the toast, before assigning wxCode and before calling toLogin. This matters beyond the duplicate request. The field comment says wxCode is set just before toLogin reads it. A second response overwriting wxCode while the first request is being built would break that. The cancel and default branches are untouched, so their toasts appear as today. I am fixing the switch comment so it says ERR_OK starts the login only when none is running.

For teardown, onSubscribe stores its Disposable in loginDisposable. onDestroy disposes it if it is still live, so neither onNext nor onError runs after the activity is gone. The delayed initWxLogin becomes a field Runnable, wxInitTask, posted on a field Handler, wxInitHandler, and onDestroy removes it. Creating the Handler as a field initializer is fine because activities are built on the main thread, which is the looper the current inline Handler also binds to. The 200 ms delay and its purpose stay the same, and the comment above the post now mentions the cancellation. Both cleanups sit before the EventBus unregister, after super.onDestroy, matching the existing order.

Callers only use the static actionStart and ActivityUtils.finishOtherActivities on this class. Neither is touched, so the LogoutEvent post and the launch behave as before. No strings sent to the server change, the LoginWxReq payload is the same, and UserInfoCache writes happen exactly where they did on success. The analytics events are unchanged.

A test should pin down several behaviours. First, two ERR_OK responses in a row lead to one loginByWx subscription. Second, after an errno other than 0 or an onError, both controls are enabled again and a new ERR_OK starts a fresh request. Third, typing during an exchange leaves btnLogin disabled. Fourth, destroying the activity with a pending request disposes it, so no toast or MainActivity launch follows. Fifth, destroying it within 200 ms of creation means initWxLogin never runs. A check that the 11-character alpha rule still holds when idle would guard the refactor.

@@ -69,6 +69,26 @@
      * reads it.
      */
     private String wxCode = "";
+    /**
+     * True from the moment an authorization code is sent to the server until that request fails;
+     * while set, both login paths are locked and further WeChat responses are ignored.
+     */
+    private boolean wxLoginInProgress = false;
+    /**
+     * Subscription of the running code exchange, disposed in onDestroy so a late reply cannot
+     * touch a screen that is gone.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Handler and task for the delayed initWxLogin call, kept so onDestroy can cancel it.
+     */
+    private final Handler wxInitHandler = new Handler();
+    private final Runnable wxInitTask = new Runnable() {
+        @Override
+        public void run() {
+            initWxLogin();
+        }
+    };
 
     /**
      * Posts LogoutEvent before launching, so every entry through this method announces a logout to
@@ -110,15 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Full opacity only at exactly 11 characters. The button stays enabled either way,
-                // so the length is signalled only visually.
-                if (etPhone.getText().toString().length() == 11) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setAlpha(1.0f);
-                } else {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setAlpha(0.4f);
-                }
+                refreshLoginButton();
             }
         });
 
@@ -160,13 +172,9 @@
                 .create();
 
             // initWxLogin runs 200 ms after onCreate. regToWx uses the api it creates, so both the
-            // WeChat icon's visibility and api depend on this delayed call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initWxLogin();
-                }
-            }, 200);
+            // WeChat icon's visibility and api depend on this delayed call. onDestroy cancels it
+            // if the screen goes away first.
+            wxInitHandler.postDelayed(wxInitTask, 200);
     }
 
     private void initWxLogin() {
@@ -193,6 +201,11 @@
     }
 
     private void handlerLogin(int type) {
+        // While a WeChat code exchange is running, neither path may start another login.
+        if (wxLoginInProgress) {
+            ToastUtils.showShort("正在登录，请稍候！");
+            return;
+        }
         // Nothing proceeds until the checkbox is ticked, and agreement is recorded in
         // UserInfoCache before either path starts.
         if (!tvProvider.isChecked()) {
@@ -210,7 +223,34 @@
         }
     }
 
+    /**
+     * Sets the login button from the phone text and the busy state. When idle the button stays
+     * enabled at any length and only reaches full opacity at exactly 11 characters, so the length
+     * is signalled only visually. While a WeChat login is running it is disabled and dimmed.
+     */
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(!wxLoginInProgress);
+        if (!wxLoginInProgress && etPhone.getText().toString().length() == 11) {
+            btnLogin.setAlpha(1.0f);
+        } else {
+            btnLogin.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Locks or unlocks both login paths around the server exchange of a WeChat code, so the user
+     * cannot start a second login while one is running.
+     */
+    private void setLoginBusy(boolean busy) {
+        wxLoginInProgress = busy;
+        imgWechat.setEnabled(!busy);
+        imgWechat.setAlpha(busy ? 0.4f : 1.0f);
+        refreshLoginButton();
+    }
+
     private void toLogin() {
+        // Stays locked on success, since the screen finishes; failures unlock it again.
+        setLoginBusy(true);
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .loginByWx(new LoginWxReq(wxCode))
                 .subscribeOn(Schedulers.io())
@@ -218,6 +258,7 @@
                 .subscribe(new Observer<BaseResult<LoginInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -246,12 +287,14 @@
                             MainActivity.actionStart(mContext);
                             finish();
                         } else {
+                            setLoginBusy(false);
                             ToastUtils.showShort("登录失败：" + result.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginBusy(false);
                         ToastUtils.showShort("请求失败：" + e.getMessage());
                     }
 
@@ -265,6 +308,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        wxInitHandler.removeCallbacks(wxInitTask);
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -276,7 +323,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendAuth.Resp response) {
         // Any code other than cancel or OK falls to default and shows the failure toast. Only
-        // ERR_OK stores the code and starts the server login.
+        // ERR_OK stores the code and starts the server login, and only when none is running.
         switch (response.errCode) {
             default:
                 ToastUtils.showShort("授权失败！");
@@ -285,6 +332,10 @@
                 ToastUtils.showShort("授权取消！");
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (wxLoginInProgress) {
+                    // A code exchange is already running; a second response must not start another.
+                    break;
+                }
                 ToastUtils.showShort("授权成功！");
                 wxCode = response.code;
                 toLogin();
